The number range filter repeats its rejection handling: each of the seven checks on the resulting text logs its own message and then returns the replaced text itself, so a new rule means copying the whole pair again. Deletions are handled in an else branch of the trailing-zero trimming, and the final check tests for a leading dot where no dot can exist. Please make rejection a single path and simplify the surrounding conditions, so the rules are easy to read and extend. Accepted and refused input, returned values, log messages and the order of checks must all stay the same.

The filter builds newText, the text the field would hold after the edit, and runs it through a series of checks. Seven of them can refuse the input: non-numeric characters, a leading dot, a second dot, a value over 9.9, a value under 1, too many decimals, and a double leading zero. Each does the same two things: it logs a message under the same tag and returns dest.subSequence(dstart, dend). Only the message differs from one check to the next.

That repetition is the main weakness. The returned subsequence is what makes a refusal harmless, because it puts back exactly the text that was about to be replaced. If someone adds an eighth rule and returns an empty string by habit, the rule works while typing at the end of the field but wipes a selection when pasting over it. That contract should sit in one place instead of being remembered at every check.

The natural split is between deciding and acting. The checks after the verbose log read only newText; they need dest, dstart and dend solely to build the refusal value. So I move them into a private static method that takes newText and returns the message of the first broken rule, or null when every rule holds. The filter method then logs that message and returns the replaced text once, or logs the normal case and returns source.

I consider a small reject helper that logs and returns the subsequence, called from every check. It shortens each branch, but every call still has to pass dest, dstart and dend, and the rules stay mixed with the mechanics of the edit. A boolean validity method is tidier still, but it loses the specific message, and the messages must not change. Returning the message keeps both, and since it is used only for the debug log, an enum or a result class would be more than this needs.

The trimming condition at the top is also more tangled than it has to be. It tests that sourceText is not empty and then that it contains a dot, and the second already implies the first. The empty-source case hangs off it as an else branch, although deletion has nothing to do with trimming. I put the deletion check first, with its comment, and let the trimming condition ask only for an empty field, a dot and a final zero. An empty source never satisfies the present trimming condition, so it reaches the same return of an empty string either way.

The last group of checks has a similar problem. Its else branch runs only when newText has no dot, yet it tests startsWith(".") there, which can never be true. The other half, startsWith("00"), is still live: pasting "005" into an empty field gives 5 as a value, which passes both range checks, and is then refused for its two zeros. So the dead half goes and the live half stays, still only for text without a dot. "005.5" is accepted today because it takes the other branch, and it has to remain accepted.

For the decimals, the present code guards against a trailing dot and then splits on the dot to measure the second part. By that point there is at most one dot and it is not in first place, so the number of decimals is the length minus the dot index minus one. For "5." that is zero, which means the trailing-dot guard is no longer needed as a separate case, and no array is created just to read a length.

Take a field holding "5.5" with the user typing another 5 at the end. newText is "5.55". Under the present lines the split yields "55", whose length of 2 exceeds 1, so the message about decimals is logged and the empty subsequence from 3 to 3 is returned. Under the new lines the dot index is 1 and the length is 4, so the count is 2, the same message comes back, and the filter logs it and returns the same empty subsequence.

A selection shows the refusal value better. With "5" in the field and fully selected, pasting "12" makes newText "12", which is over 9.9. Today the maximum branch returns "5"; afterwards the shared path returns "5" as well, with the same message logged first. Pasting "5.50" into an empty field still trims source to "5.5", finds one decimal and returns the trimmed text.

Order matters and I keep it. The character and dot checks must run before Double.parseDouble, since text with letters or two dots would otherwise reach the parser. The range checks stay ahead of the decimals and double-zero checks, so "12.34" still reports the maximum and not the decimals. The decimals message speaks of two digits while the limit is one; that wording is misleading, but changing a log text is a separate matter, so it stays as it is.

A test should pin the returned value for each of the seven refusals, at least once with a non-empty selection so that the replaced text is visible in the result. It should also cover "5." and "005.5" as accepted, "005" as refused, an empty source returning an empty string, and the trimmed paste into an empty field. Those cases sit exactly where the conditions change shape, so they would catch a slip in the dot index arithmetic or in the reordered deletion check.

@@ -23,9 +23,13 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        if (TextUtils.isEmpty(sourceText)) {
+            // Deletions have empty source and are always allowed, so deleting can leave values
+            // below 1.
+            return "";
+        }
         //输入框为空时，去掉输入内容末尾多余的0
-        if (!TextUtils.isEmpty(sourceText) && sourceText.contains(".") &&
-                sourceText.endsWith("0") && TextUtils.isEmpty(destText)) {
+        if (TextUtils.isEmpty(destText) && sourceText.contains(".") && sourceText.endsWith("0")) {
             // With an empty field a pasted "5.00" becomes "5", and "5.50" becomes "5.5"; the
             // result is then checked like any other input.
             while (sourceText.endsWith("0")) {
@@ -37,10 +41,6 @@
             source = sourceText;
             start = 0;
             end = sourceText.length();
-        }else if (TextUtils.isEmpty(sourceText)) {
-            // Deletions have empty source and are always allowed, so deleting can leave values
-            // below 1.
-            return "";
         }
 
         //验证输入
@@ -49,21 +49,30 @@
                 + sourceText.substring(start, end)
                 + destText.substring(dend, dest.length());
         android.util.Log.v("temp", "-" + newText);
+        String rejectReason = findRejectReason(newText);
+        if (rejectReason != null) {
+            Log.d("TAG", rejectReason);
+            return dest.subSequence(dstart, dend); // 拒绝本次输入
+        }
+        // 如果整体符合预要匹配的规则则直接返回
+        Log.d("TAG", "正常情况");
+        return source;
+    }
+
+    // Returns the log message of the first rule that newText breaks, or null if it is allowed.
+    private static String findRejectReason(String newText) {
             /* 0~9 加一个‘.’ 用正则来表述 [0-9\\.] 或者*/
         if (!newText.matches("([0-9]|\\.)*")) {
-            Log.d("TAG", "!纯数字加小数点");
-            return dest.subSequence(dstart, dend);
+            return "!纯数字加小数点";
         }
         if (newText.contains(".")){
             //禁止第一位输入点
             if (newText.startsWith(".")) {
-                Log.d("TAG", "第一位就是小数点");
-                return dest.subSequence(dstart, dend); // 拒绝本次输入
+                return "第一位就是小数点";
             }
             //不能输入两个点，
             if (newText.indexOf(".") != newText.lastIndexOf(".")) {
-                Log.d("TAG", "不止一个小数点");
-                return dest.subSequence(dstart, dend); // 拒绝本次输入
+                return "不止一个小数点";
             }
         }
         // newText holds only digits and at most one dot that is not first, so this parses; "5."
@@ -71,37 +80,23 @@
         double newValue = Double.parseDouble(newText);
         //判断整体输入的合理性
         if (newValue > 9.9) {
-            Log.d("TAG", "超出最大值");
-            return dest.subSequence(dstart, dend);
+            return "超出最大值";
         }
         // Because of this single digit "0" is refused, and typing "1" then "0" is refused too as
         // 10 is over 9.9.
         if (newValue < 1) {
-            Log.d("TAG", "超出最小值");
-            return dest.subSequence(dstart, dend);
+            return "超出最小值";
         }
         //判断小数点之后的输入长度以及规范输入格式
         //判断是否有小数点，即是否有小数部分
-        if (newText.contains(".")) {
-            if (!newText.endsWith(".")){
-                //判断小数点后的位数（长度）
-                if (newText.split("\\.")[1].length() > 1) {
-                    Log.d("TAG", "保证小数点后只能输入两位");
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-
-        }else {
-            //判断不能以点开头和首位只能有一个0
-            if (newText.startsWith(".")||newText.startsWith("00")) {
-                Log.d("TAG", "首位只能有一个0");
-                return dest.subSequence(dstart, dend);
-            }
+        int dotIndex = newText.indexOf(".");
+        if (dotIndex < 0) {
+            //没有小数点时，首位只能有一个0
+            return newText.startsWith("00") ? "首位只能有一个0" : null;
         }
-
-        // 如果整体符合预要匹配的规则则直接返回
-        Log.d("TAG", "正常情况");
-        return source;
+        //判断小数点后的位数（长度）
+        int decimalCount = newText.length() - dotIndex - 1;
+        return decimalCount > 1 ? "保证小数点后只能输入两位" : null;
     }
 
 }
